The settings comparison can only answer yes or no. When two setting trees differ, a caller such as the server-setting check, or a failing test, learns nothing about where they differ and has to step through deep trees of generated objects by hand. The comparison should also be able to report the location of the first difference. It should use the same dotted getter path that exceptions and identifiers already use, and say which list element is meant. It should report nothing when the trees match. The existing boolean results and exceptions must stay exactly as they are.

Today the recursion in equals0 walks two trees of generated binding objects and gives a single boolean. It already builds the information a report would need: every getter call extends a dotted path through append, so the code knows at every step that it is under, say, "getBasic.getDescription". That path is only used as a key into the exceptions set and the identifiers map. The moment a mismatch is found, the code returns false and the path is thrown away. ServerSettingComparator probably only wants the boolean, but anyone trying to find out why two settings differ gets no help.

The wanted outcome is a second public entry point, findDifference, with the same two argument shapes as equals. It returns the location of the first difference as a String, or null when the trees match. I want equals to become a thin wrapper over it, `findDifference(...) == null`, so the two can never disagree about what counts as a difference.

The question that decides the design is what a location looks like for list elements. Today list elements deliberately keep the list's own path: the comment in the loop says exceptions and identifiers set for a list also apply to each element. That behaviour is part of how callers configure the comparison. One test uses the exception "getGroup.getName" with no index in it, so the lookup key must not change. A report that only said "getGroup.getName" would not tell which group, though. So I carry two strings down the recursion. prefix stays exactly what it is now, the key for lookups. A new location is the same path with list positions added and is used only for reporting. The recursive core becomes a private difference0 that takes both. equals0 stays as a protected method with its present signature and simply calls difference0 with prefix passed for both, comparing the result with null.

How should a list position be written? When no identifier applies, the arrays come straight from toArray and the index is the stored position, so "[2]" is meaningful. When an identifier getter applies, both arrays have been sorted by sortBy, and an index would only describe the sorted order, which nobody sees. In that case I name the element by its identifier instead, as the getter name and its value, for example "[getName=b]". The getter's name is already at hand as idMethod. If the identifier value of the element is null, or the source element itself is null, I fall back to the position among the compared elements. I state in the helper's comment that this is the stored order only when no identifier applies. I use the source element's identifier. When the two sorted lists hold different identifiers at the same position, the nested difference then shows up under the source's name, which is still enough to find it.

This is also why I don't simply pass an indexed path into the existing prefix. That would be a one-string change, but every exception and identifier entry below a list would stop matching, and callers' configuration would silently break. Keeping the key and the report separate costs one more parameter on a private method and nothing for callers.

The mapping of today's results is mechanical. Every `return true` in the recursion becomes `return null`, and every `return false` becomes `return location`. That covers the null-versus-value check, the size mismatch of two lists, and the final else branch, which turns into `source.equals(target) ? null : location`. In the list loop and the getter loop, a non-null answer from the child is passed straight up, so the first difference found in the present traversal order is the one reported. Lists are still walked in index order after optional sorting, and getters in the order getDeclaredMethods yields them, so "first" means the same thing the boolean short-circuit already meant.

The attributeOnly shortcut for two lists still returns "no difference" without looking at sizes or elements. Its comment stays true because the rule itself does not change. A list size mismatch is reported at the list's own location, without a position, since no single element is to blame.

There is one edge to settle. A mismatch at the very root of a comparison started with the empty prefix is reported as the empty string. That must not be confused with "equal", and it cannot be, because equality is null and never "". I say so in the javadoc of findDifference. With a non-empty prefix, a root mismatch is reported as that prefix, which matches how paths below it are built.

Exceptions must stay exactly as before. The try block that wraps the six reflective exceptions into RuntimeException moves from equals into the six-argument findDifference, and equals calls findDifference. A getter that throws therefore still reaches equals callers as a RuntimeException around an InvocationTargetException. The new helper that reads an element's identifier invokes the same getter that sortBy has already invoked on that element, so it adds no new failure mode in practice. Its checked exceptions are declared and flow into the same wrapping. The four-argument findDifference mirrors the four-argument equals, with an empty identifiers map and an empty prefix.

Here is a concrete example under the present lines. Take two root strings, "x" and "y", with an empty prefix. equals0 finds them unequal and not lists or binding objects, so it returns false. Under the new lines findDifference returns "", and equals still returns false. If both roots are "x", the first check returns null and equals returns true, as before.

A richer example uses a root binding object with a list getter, call it getGroup. The identifiers map holds "getGroup" → "getName", and the elements are named "a" and "b" in both trees, but b's getPort differs. Today equals returns false. Under the new lines, the list is sorted by getName, "a" matches, and for "b" the location becomes "getGroup[getName=b]" while the key stays "getGroup". The getter loop then appends "getPort", so findDifference returns "getGroup[getName=b].getPort". The exceptions lookup for that getter still uses "getGroup.getPort", exactly as today. Without the identifier entry, the same mismatch reads "getGroup[1].getPort", where 1 is the stored position.

Beyond the new methods, a few other things need adjusting. The header comment of the file gains a sentence about the reporting entry points. The equals0 javadoc points to difference0 for the rules, and difference0 carries the old description plus the meaning of prefix and location. The comment in the list loop about elements keeping the list's path is reworded so that it remains accurate: the key stays the list's path, while the reported location gains the position. The comment near idMethodName gains a note that unsorted elements are reported by stored position.

Tests should pin down several things. Equal trees give null from findDifference and true from equals. A root mismatch with an empty prefix gives "". A list size mismatch is reported at the list path without brackets. An element mismatch without an identifier carries "[index]", and with one it carries "[getter=value]". An exception entry still hides a difference, so the existing case with "getGroup.getName" plus byId yields null. attributeOnly still makes two differing lists report nothing. Every existing boolean assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and that path is looked up in two places. The exceptions set names paths to skip. The
  * identifiers map gives, for a list path, the getter whose value sorts both lists before their
  * elements are paired. The getters come from the object's primary interface, found by
- * extractMethods.
+ * extractMethods. The findDifference entry points run the same comparison but report where the
+ * trees first differ: the dotted getter path with list positions in brackets, or null when the
+ * trees match.
  */
 package com.seldatix.frame.common.setting;
 
@@ -31,11 +33,31 @@
 		return equals(x, y, Collections.EMPTY_MAP, exception, attributeOnly, "");
 	}
 
+	/**
+	 * Like equals, but returns the location of the first difference instead of a boolean, or null
+	 * when the two trees match.
+	 */
+	public static final String findDifference(Object x, Object y, Set exception, boolean attributeOnly) {
+		return findDifference(x, y, Collections.EMPTY_MAP, exception, attributeOnly, "");
+	}
+
 	public static final boolean equals(Object source, Object target, Map identifiers, Set exceptions, boolean attributeOnly, String prefix) {
+		return findDifference(source, target, identifiers, exceptions, attributeOnly, prefix) == null;
+	}
+
+	/**
+	 * Returns the location of the first difference between the two trees, or null when they match.
+	 * The location starts from prefix and extends it with getter names the same way exception
+	 * paths are built; list elements add their position in brackets, or the identifier getter and
+	 * its value when the lists were sorted by one, such as "getGroup[getName=b].getPort". A
+	 * difference at the root itself is reported as prefix, so it is the empty string, not null,
+	 * when the comparison starts with an empty prefix.
+	 */
+	public static final String findDifference(Object source, Object target, Map identifiers, Set exceptions, boolean attributeOnly, String prefix) {
 		// Every checked reflective failure becomes an unchecked RuntimeException, so a getter that
 		// throws reaches callers wrapped twice, inside InvocationTargetException.
 		try {
-			return equals0(source, target, identifiers, exceptions, attributeOnly, prefix);
+			return difference0(source, target, identifiers, exceptions, attributeOnly, prefix, prefix);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (SecurityException e) {
@@ -52,35 +74,48 @@
 	}
 
 	/**
-	 * Recursive comparison: identical or equal objects match, lists are matched element by
-	 * element, and generated content objects (elements and their nested types) are compared getter by getter.
+	 * Recursive comparison answering whether the two trees match; difference0 holds the rules.
 	 */
 	protected static final boolean equals0(Object source, Object target, Map identifiers, Set exceptions,
 			boolean attributeOnly, String prefix) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException {
+		return difference0(source, target, identifiers, exceptions, attributeOnly, prefix, prefix) == null;
+	}
+
+	/**
+	 * Recursive comparison: identical or equal objects match, lists are matched element by
+	 * element, and generated content objects (elements and their nested types) are compared getter by getter.
+	 * Returns null when the trees match, or else the location of the first mismatch. The prefix is
+	 * the key for exceptions and identifiers and never carries list positions; the location is the
+	 * same path with positions added and serves only the report.
+	 */
+	private static final String difference0(Object source, Object target, Map identifiers, Set exceptions,
+			boolean attributeOnly, String prefix, String location) throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException {
 		// Same reference, which also covers both being null.
 		if (source == target) {
-			return true;
+			return null;
 		}
 		if (source == null || target == null) {
-			return false;
+			return location;
 		} else if (source.equals(target)) {
-			return true;
+			return null;
 		} else if ((source instanceof List) && (target instanceof List)) {
 			// With attributeOnly, any two lists count as equal without checking size or elements,
 			// so only non-list values decide the result.
 			if (attributeOnly) {
-				return true;
+				return null;
 			}
 			List xl = (List) source;
 			List yl = (List) target;
 			if (xl.size() != yl.size()) {
-				return false;
+				// A size mismatch is blamed on the list itself, not on any element.
+				return location;
 			} else if (xl.isEmpty() && yl.isEmpty()) {
-				return true;
+				return null;
 			}
 			// The list's own path is the key, and a missing entry gives a null name, so
-			// getMethodOf returns null and positions are compared as stored.
+			// getMethodOf returns null and positions are compared, and reported, as stored.
 			String idMethodName = (String) identifiers.get(prefix);
 			// The sample is the first non-null element of either list; if every element is null,
 			// no methods are found and order is kept.
@@ -99,14 +134,16 @@
 			for (int i = 0; i < xs.length; i++) {
 				Object xelem = xs[i];
 				Object yelem = ys[i];
-				// Elements keep the list's path, not an indexed one, so exceptions and identifiers
-				// set for the list also apply to every element.
-				boolean subEquals = equals0(xelem, yelem, identifiers, exceptions, attributeOnly, prefix);
-				if (!subEquals) {
-					return false;
-				}
-			}
-			return true;
+				// Elements keep the list's path as their key, not an indexed one, so exceptions and
+				// identifiers set for the list also apply to every element; only the reported
+				// location gains the element's position or identifier.
+				String subDifference = difference0(xelem, yelem, identifiers, exceptions, attributeOnly, prefix,
+						elementLocation(location, i, idMethod, xelem));
+				if (subDifference != null) {
+					return subDifference;
+				}
+			}
+			return null;
 		} else if ((source instanceof JAXBObject) || (target instanceof JAXBObject)) {
 			// Getters are taken from the source's type only and then invoked on the target too, so
 			// both must share that interface or invoke fails.
@@ -121,16 +158,17 @@
 				if ((name.startsWith("is") || name.startsWith("get")) && !exceptions.contains(newPrefix)) {
 					Object xelem = method.invoke(source, null);
 					Object yelem = method.invoke(target, null);
-					boolean subEquals = equals0(xelem, yelem, identifiers, exceptions, attributeOnly, newPrefix);
-					if (!subEquals) {
-						return false;
+					String subDifference = difference0(xelem, yelem, identifiers, exceptions, attributeOnly, newPrefix,
+							append(location, name));
+					if (subDifference != null) {
+						return subDifference;
 					}
 				}
 			}
 
-			return true;
+			return null;
 		} else {
-			return source.equals(target);
+			return source.equals(target) ? null : location;
 		}
 	}
 
@@ -163,6 +201,25 @@
 		// Example: ("", "getBasic") gives "getBasic"; ("getBasic", "getDescription") gives
 		// "getBasic.getDescription".
 		return prefix.length() > 0 ? new StringBuffer(prefix).append(".").append(name).toString() : name;
+	}
+
+	/**
+	 * Reports a list element under the list's location. When the lists were sorted by an
+	 * identifier getter, the element is named by that getter and its value, since its index only
+	 * reflects the sorted order; otherwise, or when the element or its value is null, by its
+	 * position among the compared elements, which is the stored order when no identifier applies.
+	 * Example: ("getGroup", 1, null, e) gives "getGroup[1]".
+	 */
+	private final static String elementLocation(String location, int index, Method idMethod, Object element)
+			throws IllegalAccessException, InvocationTargetException {
+		StringBuffer buffer = new StringBuffer(location).append("[");
+		Object id = (idMethod == null || element == null) ? null : idMethod.invoke(element, null);
+		if (id != null) {
+			buffer.append(idMethod.getName()).append("=").append(id);
+		} else {
+			buffer.append(index);
+		}
+		return buffer.append("]").toString();
 	}
 
 	/**
